Tapping the download icon in the scenic spot list gives no sign that anything has started. The icon stays tappable, so a second tap on the same entry starts a second download for the same folder. When the download finishes, the row keeps its "not downloaded" state unless the screen happens to rebind it.

While a download for an entry is running, its row should show that and ignore further taps. When the result comes back, the rows should refresh themselves. Only a positive result should still reach the listener, and it should arrive on the main thread.

Each time a row is bound, the adapter checks local storage. It builds two folder paths, image and map, plus a data.db path under the entry's app key inside Values.SDCARD_FILE(".JqData"), and asks a new CAI_CheckData whether the content is there. If it is, the row gets the "yes" text, the cjtab_icon02 icon and no click listener. If it is not, the row gets the "no" text, cjtab_icon01 and a fresh listener. That listener builds a JQTool for the captured entry, and its OnBack calls listIF.hasData only when the result is true.

The adapter forgets the run as soon as the listener has built the JQTool. Nothing records that a run is in progress. The row keeps its armed icon, and nothing stops a second tap from building a second JQTool for the same AppInfo. Two runs writing into the same app key folder at once is a real hazard for the content this list reports on. When a run ends, the callback passes a true result on to listIF and does nothing to the adapter itself. A run that ends with false leaves no trace at all. The row still shows "no" and the armed icon until some later bind happens to run checkData again.

The missing piece is a small amount of state in the adapter: which entries have a run started that has not yet reported back. I will keep it as a set of keys derived from the app key. I use the app key, not the AppInfo object or the list position, because the storage check is keyed by app key too. Positions shift when the list changes, and two AppInfo objects with the same key point at the same folder, so they should share the in-progress state. I turn the key into a String with String.valueOf. That gives a stable set member even if getAppKey returns null or a non-String value. The existing code only ever concatenates the key into paths, so its type is not pinned down here.

With that set, binding the download part of a row needs three states instead of two. An entry with a run in progress comes first. It keeps the "no" text and the cjtab_icon01 image, but the icon is made invisible, disabled and given a null listener. I check this state before calling checkData at all. A run that has created its folders but not finished could make checkData report true too early, and the row would then claim "yes" for half-written content. Skipping the check while a run is going also avoids that disk access for those rows. The other two states behave as today, with the visibility and enabled flags set explicitly in every branch. A recycled row may come from a row that was in the hidden, disabled state, and without an explicit reset it would carry that state into an unrelated entry.

I hide the icon instead of adding a new text or drawable because the only resources I can rely on are the ones this adapter already uses: the two download strings and the two icons. INVISIBLE keeps the row layout stable where GONE would not. The icon's slot stays reserved, so the text beside it does not jump when the run starts or ends. JQTool takes the Context, so it probably shows its own progress UI, and the hidden icon only has to signal that this row is busy.

The binding logic moves out of getView into its own private method that receives the holder and the entry. getView keeps its ViewHolder recycling, the section title logic and the log lines exactly as they are. It now calls the new method where the storage check used to be inline. The comment about where the check looks moves with the code, so it stays true.

Starting a run also gets its own method. It adds the key to the set and returns at once if the key was already there, so the guard does not depend only on the icon being disabled. A click can be delivered before the rebind that hides the icon has happened. After the mark is set it calls notifyDataSetChanged, so every visible row for that key switches to the busy state, and then it builds the JQTool as before. If building the JQTool throws, the mark has to come off again, or the entry would be stuck as busy for the life of the adapter. So I catch RuntimeException there, remove the key, rebind and rethrow. The exception still surfaces as it does today.

The callback now posts to a Handler bound to the main looper before it touches anything. notifyDataSetChanged must run on the main thread, and I do not know that JQTool reports there. If it does, the post only delays the work by one message. On the main thread the finishing method removes the key and calls notifyDataSetChanged, so the rows run checkData again and show the fresh result. After that, listIF.hasData is called if and only if the result was true. The rule that a false result produces no callback stays exactly as it is now.

Callers will notice a difference in timing. hasData used to run inside JQTool's callback. Now it runs slightly later on the main thread, and after the adapter has already cleared its mark and scheduled the rebind. The fragment builds the adapter with a listener and probably reloads or refreshes in response to hasData. That should only become safer, since any UI work it does now happens on the main thread. I will say in the field's comment that the callback arrives on the main thread after the rows are refreshed.

Take two quick taps on the icon of an entry whose app key has no folder yet. Today the first tap builds a JQTool and so does the second, because the same listener is still installed, so two runs target the same folder. With the new lines, the first tap adds the key and rebinds, which hides the icon and clears the listener. If the second tap was already queued before the rebind, it reaches the start method, the set add returns false, and nothing more happens. Exactly one JQTool is built.

Now suppose that run reports true and the image, map and data.db paths now exist. Today listIF.hasData(true) is called, and the row keeps showing "no" with cjtab_icon01 and a listener that would start a third download if tapped. Only a later rebind would fix that. With the new lines, the key is removed, the rows rebind, checkData returns true, and the row shows the "yes" text and cjtab_icon02 with no listener. Then hasData(true) reaches the fragment. If the run reports false instead, the key is removed, the row returns to "no" with a visible, enabled icon so the user can try again, and the listener hears nothing, as today.

One risk I cannot settle from this class alone: if JQTool can end without ever calling hasDate, for example when a dialog is dismissed, the entry would stay marked as busy until the adapter is recreated. JQTool probably reports in every case, since its callback carries a boolean for exactly this purpose, but that still has to be checked against its implementation. I also add a small public isDownloading query for an AppInfo. The binding uses it, and the fragment could use it to avoid leaving the screen mid-run. It does not change any existing signature, and the constructor the fragment calls stays the same.

A test should pin down several things. A second start for the same key builds no second JQTool. The busy state hides and disables the icon, and a recycled row bound afterwards to a downloaded entry shows the icon visible and enabled again. A true result clears the mark and calls hasData(true) exactly once. A false result clears the mark and calls nothing. An exception from the JQTool constructor leaves the entry not busy.

The file's header comment also changes. It currently describes the tap, the run and the callback rule, and it would be incomplete without the in-progress state and the self-refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds AppInfo entries into sectioned rows with a pinned header, in the same way as the city
  * list. Each row also shows whether the entry's content is already on local storage. Rows that
- * lack content get a download icon; tapping it runs JQTool for that entry. When the tool reports
- * data, the JQListIF callback is called with true, and a false result produces no call.
+ * lack content get a download icon; tapping it runs JQTool for that entry. While that run is in
+ * progress the entry is marked as downloading: its icon is hidden and further taps are ignored,
+ * so one entry never has two runs at once. When the tool reports back, the mark is cleared and
+ * the rows are rebound on the main thread so they show the fresh state. Only a true result then
+ * calls the JQListIF callback; a false result produces no call.
  */
 package com.dralaro.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.dralaro.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JQListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -37,13 +44,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * Receives only positive JQTool results.
+     * Receives only positive JQTool results, on the main thread and after the rows have been
+     * asked to rebind.
      */
     private JQListIF listIF;
 
     private Context mContext;
 
     private int mLocationPosition = -1;
+
+    /**
+     * Keys of the entries whose JQTool run has started and not yet reported back.
+     */
+    private final Set<String> mDownloadingKeys = new HashSet<String>();
+
+    /**
+     * JQTool may report from another thread; rebinding and the callback have to run on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JQListAdapter(List<AppInfo> mList, MySectionIndexer mIndexer,
                          Context mContext, JQListIF listIF) {
@@ -103,6 +122,40 @@
         }
         holder.city_name.setText(city.getTitle());
 
+        bindDownloadState(holder, city);
+
+        Mlog.d("name = " + city.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a JQTool run for this entry has been started and has not reported back yet.
+     */
+    public boolean isDownloading(AppInfo info) {
+        return info != null && mDownloadingKeys.contains(keyOf(info));
+    }
+
+    private static String keyOf(AppInfo info) {
+        return String.valueOf(info.getAppKey());
+    }
+
+    /**
+     * Fills the download part of a row. Every branch sets text, icon, visibility, enabled state
+     * and listener, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private void bindDownloadState(ViewHolder holder, final AppInfo city) {
+        // A running download comes first: its folders may already exist while data is still being
+        // written, so the storage check is not asked until the run has reported back.
+        if (isDownloading(city)) {
+            holder.tv_isDownload.setText(R.string.str_isdownload_no);
+            holder.iv_isDownload.setImageResource(R.drawable.cjtab_icon01);
+            holder.iv_isDownload.setVisibility(View.INVISIBLE);
+            holder.iv_isDownload.setEnabled(false);
+            holder.iv_isDownload.setOnClickListener(null);
+            return;
+        }
+
         // The check looks for the image and map folders and data.db under the app key's folder
         // inside Values.SDCARD_FILE(".JqData"); a new CAI_CheckData is built on every bind.
         List<String> data = new ArrayList<String>();
@@ -110,6 +163,8 @@
         data.add(Values.SDCARD_FILE(".JqData") + city.getAppKey() + "/map");
         String dataSQL = Values.SDCARD_FILE(".JqData") + city.getAppKey() + "/data.db";
         boolean checkDataTag = new CAI_CheckData().checkData(data, dataSQL);
+        holder.iv_isDownload.setVisibility(View.VISIBLE);
+        holder.iv_isDownload.setEnabled(true);
         // Present content sets the "yes" text and cjtab_icon02; missing content sets the "no" text
         // and cjtab_icon01 and arms the icon tap.
         if (checkDataTag) {
@@ -125,22 +180,53 @@
             holder.iv_isDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new JQTool(mContext, city, new JQTool.OnBack() {
-
+                    startDownload(city);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs JQTool for the entry unless a run for the same app key is still going. The entry is
+     * marked first and the rows rebound, so its icon is hidden while the tool works.
+     */
+    private void startDownload(final AppInfo city) {
+        final String key = keyOf(city);
+        if (!mDownloadingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            new JQTool(mContext, city, new JQTool.OnBack() {
+
+                @Override
+                public void hasDate(final boolean has) {
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void hasDate(boolean has) {
-                            if (has) {
-                                listIF.hasData(has);
-                            }
+                        public void run() {
+                            finishDownload(key, has);
                         }
                     });
                 }
             });
-        }
-
-        Mlog.d("name = " + city.getTitle());
-
-        return convertView;
+        } catch (RuntimeException e) {
+            // The run never started, so the entry must not stay marked as downloading.
+            mDownloadingKeys.remove(key);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the mark, rebinds the rows so they check storage again, and passes on a positive
+     * result only.
+     */
+    private void finishDownload(String key, boolean has) {
+        mDownloadingKeys.remove(key);
+        notifyDataSetChanged();
+        if (has) {
+            listIF.hasData(has);
+        }
     }
 
     @Override
